When a ReviewDAOTest case fails, the failure says very little about what went wrong. The connection-return check only reports that it timed out. It does not say which of its 101 calls was still running. It also does not say whether an exception came from a call. The two row-reading tests ignore whether a row came back at all. When nothing was written, they stop with a driver error about the result set instead of a plain statement that the row is missing. Failures from these checks should say which call, or which expected row, was at fault, so that a connection leak or a lost insert can be told apart at a glance.

The helper assertReturnsItsConnection runs a DAO call 101 times inside assertTimeoutPreemptively with a 30-second limit. The idea is sound: with a pool of 100 connections, a method that never hands its connection back makes some later call wait forever. The helper uses the two-argument form, though, so a failure carries only JUnit's generic timeout text. Nothing tells the reader whether the first call hung or the hundred-and-first did. That difference matters. A hang on call 101 of a fresh pool points at the method under test. A hang on call 1 probably means earlier tests already drained the shared pool.

The same helper lets any exception from call.execute() pass straight out of the worker thread. The trace then shows the SQL error but not how many calls had already succeeded. A call that fails only after many repetitions is exactly the symptom of a resource problem, so that count is worth having.

My plan is to record the number of the call under way in an AtomicInteger before each execute. I then pass a Supplier<String> as the third argument of assertTimeoutPreemptively, which JUnit evaluates only when the limit is hit. The counter has to be atomic, or at least safely published, because the loop runs on JUnit's worker thread while the message is built on the test thread. Inside the loop I wrap each call so that a thrown Throwable becomes fail("call N of 101 threw", failure). The original exception survives as the cause, so no information is lost. The test still fails as it did before. Only the top-level message gets more specific. I number calls from 1 to 101 in the messages because "of 101" reads better than an index range. I rewrite the helper's comment to match and keep the loop bounds unchanged.

Take a DAO method that leaks its connection, run on a pool nobody else has touched. Calls 1 through 100 each take a connection and keep it. Call 101 waits. Today the report is a bare timeout. With the change, the message begins "call 101 of 101 did not finish within 30 seconds, so earlier calls probably kept their connections". A method that returns its connection finishes all 101 calls, and the supplier is never invoked.

The two tests that read rows back through their own connection call row.next() and throw away the result. If the insert silently wrote nothing, or ATEST added no row, the following getInt("meme_id") runs against a result set with no current row. The test then errors with a driver message that does not mention the query or the UUID. I turn that first row.next() into assertTrue with a message. For the ATEST test, it states that ATEST added no row to mg.reviews. For the insert test, it states that no row carries the test's meme_uuid and prints that UUID, so the row can be looked up by hand. The closing assertFalse(row.next()) in each test also gets a message saying that more than the one expected row is present.

This only tightens those checks. Where a row was missing, the tests used to end in an SQLException and now end in an assertion failure. No check that passed before can fail now, and none that failed can pass. The comment saying the final assertFalse checks that ATEST's row is the only one stays true.

I considered putting messages on every assertEquals across the file. Most of those already say enough through their expected and actual values. The places that give the reader nothing are the timeout, the mid-loop exception and the missing row, so I keep to those.

The static imports gain assertTrue and fail, in the file's alphabetical order, and java.util.concurrent.atomic.AtomicInteger goes after java.util.UUID. The three-argument assertTimeoutPreemptively and fail(String, Throwable) are both part of the JUnit Jupiter Assertions class the file already uses. The lambda given as the Executable still has a void block body, so overload resolution still picks the Executable form over ThrowingSupplier.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -63,13 +66,21 @@
 
 	// One call more than the pool's 100 connections: a call that keeps its connection blocks here.
 	private static void assertReturnsItsConnection(Executable call) {
-		// The loop runs calls 0 through 100, 101 in all; the preemptive timeout fails the test
-		// after 30 seconds instead of letting a blocked call hang it.
+		// The loop runs calls 0 through 100, reported as calls 1 to 101; the preemptive timeout
+		// fails the test after 30 seconds instead of letting a blocked call hang it. The call
+		// under way is recorded so that a timeout or an exception names which call it was.
+		AtomicInteger current = new AtomicInteger();
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
 			for (int calls = 0; calls <= 100; calls++) {
-				call.execute();
+				current.set(calls + 1);
+				try {
+					call.execute();
+				} catch (Throwable failure) {
+					fail("call " + (calls + 1) + " of 101 threw", failure);
+				}
 			}
-		});
+		}, () -> "call " + current.get() + " of 101 did not finish within 30 seconds, so earlier"
+				+ " calls probably kept their connections");
 	}
 
 	@Test
@@ -80,14 +91,14 @@
 		ATEST.main(new String[0]);
 		try (Connection connection = connect()) {
 			ResultSet row = connection.createStatement().executeQuery("SELECT * FROM mg.reviews");
-			row.next();
+			assertTrue(row.next(), "ATEST added no row to mg.reviews");
 			assertEquals(0, row.getInt("meme_id"));
 			assertEquals(0, row.getInt("rating"));
 			assertNull(row.getString("comment"));
 			assertNull(row.getString("meme_uuid"));
 			assertNotNull(row.getTimestamp("created_at"));
 			assertNotNull(row.getTimestamp("updated_at"));
-			assertFalse(row.next());
+			assertFalse(row.next(), "mg.reviews holds more than the one row ATEST adds");
 		}
 	}
 
@@ -99,11 +110,11 @@
 			PreparedStatement query = connection.prepareStatement("SELECT * FROM mg.reviews WHERE meme_uuid = ?");
 			query.setString(1, memeUUID);
 			ResultSet row = query.executeQuery();
-			row.next();
+			assertTrue(row.next(), "no row in mg.reviews with meme_uuid " + memeUUID);
 			assertEquals(7, row.getInt("meme_id"));
 			assertEquals(4, row.getInt("rating"));
 			assertEquals("rated 4", row.getString("comment"));
-			assertFalse(row.next());
+			assertFalse(row.next(), "more than one row in mg.reviews with meme_uuid " + memeUUID);
 		}
 		assertReturnsItsConnection(() -> insert(UUID.randomUUID().toString(), 1));
 	}
